When a nearby search comes back with nothing, the list screen gives no feedback. The spinner just disappears and the user is left with an empty list, or with only the empty section heading, and cannot tell whether the search failed or there is simply nothing nearby. The screen should say plainly that no bank branches or ATMs were found nearby, matching the current search type.

Every path through `onGetPoiResult` starts by hiding the progress bar. When `result` is null, the method then returns silently. When `getMultiPoiResult()` is null or empty, the outer `if` is skipped, and `setMapOverlay` never runs, so no adapter is set and the list stays blank. There is a third silent case. Sub-results may exist but hold no points, or hold only points that neither classification check accepts. Both lists then end up empty after `removeDuplicateWithOrder`, and `setMapOverlay` runs anyway. The user then sees only the official section's placeholder group row and no markers other than their own location. In none of these cases is the user told that nothing was found. The search itself worked, so this is an empty answer rather than a failure. The screen already uses `ToastUtil.showMessage` with literal Chinese text for the missing-location case in `searchPoi`, so a toast is the natural way to report it.

I want one message shown from all three places, so I will give the listener a small private helper. The wording follows the same rule as `addPoiInfosToList`: `SEARCH_BANK` means branches, and anything else is treated as an ATM search. With `searchType == SEARCH_BANK` the user sees "附近没有找到相关银行网点", and otherwise "附近没有找到相关ATM机". The helper goes inside `MyMKSearchListener` and uses `PoiListActivity.this` as the context, the same way the list click handler already does.

I considered calling `setMapOverlay` in the no-sub-result branch too, so the section headings would always appear. I decided against it. `setMapOverlay` fires `queryPOIRateInfo`, which would send the rating service an empty id list. The existing comment documents that no adapter is created in that branch, so I keep that behaviour and only extend the comment to mention the tip. In the case where sub-results exist but both lists are empty, `setMapOverlay` still runs exactly as before, and the tip is added on top. The user keeps the headed empty section and now also learns why it is empty.

Two examples show the difference. First, take a multi-result of seven sub-results whose `getAllPoi()` all return null. Today the spinner vanishes, a list with only the group row titled by `officalGroupTitle` appears, and a rating query is sent with an empty id list. With the helper in place, the same list appears together with the "not found" toast for the current type. Second, take a null `result`. Today it produces an empty screen. Afterwards it produces the same empty screen plus the toast. When either list has at least one point, nothing changes: no toast, and the same sorting, overlay and rating flow.

A test should drive the listener with a null result, an empty multi-result and a multi-result with empty sub-results, and check that exactly one toast is shown each time. It should also check that a result holding one official point shows no toast. The back-button path that callers exercise is untouched, and no text other than the new toast changes.

@@ -427,6 +427,7 @@
 			// The spinner is hidden on every callback, including errors and null results.
 			progressbar.setVisibility(View.GONE);
 			if (result == null) {
+				showNoPoiFoundTip();
 				return;
 			}
 
@@ -465,10 +466,30 @@
 				officalPoiInfos = newOfficalMyPoiInfos;
 				otherPoiInfos = newOtherMyPoiInfos;
 
+				// Nothing survived classification in either section: tell the user, but still
+				// build the list so the section heading is shown.
+				if (officalPoiInfos.isEmpty() && otherPoiInfos.isEmpty()) {
+					showNoPoiFoundTip();
+				}
+
 				// Reached only when at least one sub-result exists; otherwise no adapter is
-				// created and the list stays empty.
+				// created, the list stays empty and only the not-found tip is shown.
 				setMapOverlay();
 
+			} else {
+				showNoPoiFoundTip();
+			}
+		}
+
+		/**
+		 * Tells the user that the nearby search found nothing. Any searchType other than
+		 * SEARCH_BANK is treated as an ATM search, as in addPoiInfosToList.
+		 */
+		private void showNoPoiFoundTip() {
+			if (searchType == SearchTypeConstant.SEARCH_BANK) {
+				ToastUtil.showMessage(PoiListActivity.this, "附近没有找到相关银行网点");
+			} else {
+				ToastUtil.showMessage(PoiListActivity.this, "附近没有找到相关ATM机");
 			}
 		}
 
